The Find Contacts screen shows its contact list straight away without checking whether the app may read the phone's contacts. On Android 6 and later that access is granted at run time, so a user who has never allowed it probably gets an empty list or an error instead of their contacts. When access is missing, the screen should ask for it. It should show the list once access is granted. If access is refused, it should explain briefly and close. When access is already granted, the screen should behave exactly as it does now.

Today `onCreate` adds a `ContactsListFragmentSimple` to `R.id.fragment_container` the first time the activity is created, when `savedInstanceState` is null, and commits with `commitAllowingStateLoss`. Nothing before that asks whether the app holds contacts access. A screen titled "Find Contacts" almost certainly reads the address book. On API 23 and later, `READ_CONTACTS` is a dangerous permission that has to be granted at run time. The fragment is therefore probably built and shown while the permission is still denied, and its query either comes back empty or throws a `SecurityException`. `FragmentSetting` starts this activity directly, so the settings entry is the only way in, and no prompt comes before it.

I want the activity to gate the fragment on that permission, because the activity decides whether and when the fragment exists. I considered doing the check inside the fragment. That would mean touching a class this change does not own, and the fragment would still be attached with nothing to show while the dialog is up. Keeping the decision in the activity means the list is only created once it can actually work.

I am moving the fragment creation out of `onCreate` into a private `addContactsFragment` helper. Both the immediate path and the permission callback can then use it. It keeps the same container, the same tag (`ContactsListFragmentSimple.class.getCanonicalName()`) and the same `commitAllowingStateLoss`, so the granted case is unchanged. The helper first looks the fragment up by that tag and does nothing if it is already there. The callback runs separately from `onCreate`, and this guard rules out a second copy once the first add has actually been executed, since a transaction committed with `commitAllowingStateLoss` is not visible to `findFragmentByTag` until it runs. A small `hasContactsPermission` wraps `ContextCompat.checkSelfPermission` against `Manifest.permission.READ_CONTACTS`.

In `onCreate` the existing rule stays: the activity only acts when `savedInstanceState` is null, because after recreation the fragment manager restores what was there. Within that branch it either adds the fragment at once or calls `ActivityCompat.requestPermissions` with a request code kept in a new `REQUEST_READ_CONTACTS` constant. I extend the comment above the branch to say why the fragment may not appear immediately. The analytics call and toolbar setup that follow stay as they are, so the title and back arrow show even while the dialog is open.

`onRequestPermissionsResult` ignores other request codes. If the first grant result is `PERMISSION_GRANTED`, it adds the fragment. Otherwise it shows a long `Toast` explaining that contacts access is needed, then calls `finish()`. An empty `grantResults` array means the request was interrupted, and it takes the same refusal path. Leaving is better than a blank container under a toolbar with no way to retry. The message is a literal string, as the title here already is.

Rotation during the dialog deserves a thought. If the device turns while the dialog is showing, the new instance has a non-null `savedInstanceState`, so it does not ask again. The answer is then delivered to that new instance, which adds the fragment through the same helper. Since no fragment was ever added before the answer, nothing is restored that could clash, and the tag lookup covers any other ordering in which the earlier add has already been executed. Below API 23, `checkSelfPermission` reports the install-time grant, so older devices take the immediate path just as today. The manifest probably already declares `READ_CONTACTS`, since the list reads contacts now, but I still have to check that. Without the declaration the request would be denied automatically.

Two examples. On a fresh install on an Android 8 device where contacts access has never been granted, the current code adds the fragment at once and the list fails to load. With the change, the user sees the system dialog. Tapping allow brings up the same fragment with the same tag, and tapping deny shows the toast and returns to settings. On a device where access is already granted, both versions add the fragment during `onCreate` and show an identical screen.

Nothing a caller relies on changes. The class name, the way `FragmentSetting` launches it and the analytics calls in `onStart` and the Up handler all stay the same. The only visible difference is the dialog and, on refusal, that the activity closes itself.

A test should pin down three cases. With the permission granted, `setup()` leaves a fragment under the canonical-name tag. With it denied, no fragment exists after `setup()`, and a refusing permission result finishes the activity. A granting result adds exactly one fragment, even if it arrives twice. Under Robolectric, runtime permissions are probably not granted by default. The existing test that builds the activity with `setup()` therefore probably needs to grant `READ_CONTACTS` first if it asserts on the fragment.

@@ -4,11 +4,17 @@
  */
 package com.quaratec.activities;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.quaratec.R;
 import com.quaratec.fragments.ContactsListFragmentSimple;
@@ -20,6 +26,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = ContactsListSimpleActivity.class.getName();
 
+    private static final int REQUEST_READ_CONTACTS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +35,16 @@
         setContentView(R.layout.activity_contacts_list_simple);
 
         // The fragment is added only on first creation, because after recreation the fragment
-        // manager restores it and adding again would stack a duplicate.
+        // manager restores it and adding again would stack a duplicate. The list reads the
+        // address book, so without contacts access the user is asked first and the fragment
+        // follows from the answer in onRequestPermissionsResult.
         if (savedInstanceState == null) {
-            ContactsListFragmentSimple settingsFragment = new ContactsListFragmentSimple();
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, settingsFragment, ContactsListFragmentSimple.class.getCanonicalName())
-                    .commitAllowingStateLoss();
+            if (hasContactsPermission()) {
+                addContactsFragment();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+            }
         }
         Utils.trackThisActivityWithGA(this);
 
@@ -58,6 +69,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            addContactsFragment();
+        } else {
+            // Without contacts access there is nothing to list, so leave instead of showing an
+            // empty screen. An interrupted request arrives with no results and is treated alike.
+            Toast.makeText(this, "Contacts access is needed to find your contacts",
+                    Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -74,4 +103,23 @@
     	}
     	return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void addContactsFragment() {
+        // The permission answer can arrive separately from onCreate, so the fragment is looked
+        // up by its tag first to never stack a second copy.
+        String tag = ContactsListFragmentSimple.class.getCanonicalName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        ContactsListFragmentSimple settingsFragment = new ContactsListFragmentSimple();
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, settingsFragment, tag)
+                .commitAllowingStateLoss();
+    }
 }
